In the sheet that takes a gift card's number and PIN, the card number appears as one unbroken run of digits. That makes it hard to compare with the card in the user's hand, and a missed or doubled digit is easy to overlook until the request is refused. Please show the card number in groups of four digits, with a small gap between groups, while the user types, pastes or corrects it. This is only about how the number looks: the number read from the field on submit must stay plain digits. The PIN field stays as it is.

Today `cardNumberView` is an `EditText` whose only configuration is `InputType.TYPE_CLASS_NUMBER`. That gives a numeric keyboard and a filter that accepts digits, but nothing about the presentation. A long number is therefore drawn as one run, and the user has to keep their place in it by eye. Since the number is copied by hand from a card, this is where mistakes get in, and the sheet could make them easier to spot.

The first option I consider is to insert real spaces into the text as the user types. It fits this field badly. The key listener that comes with `TYPE_CLASS_NUMBER` rejects spaces, also when code inserts them into the `Editable`, so I would have to install a different listener and then restore the numeric keyboard. I would also have to move the cursor myself whenever a space appears or disappears.

Real spaces would leak into the value as well. `onSubmit` reads `cardNumberView.text?.toString()?.trim()`, and `trim` only removes whitespace at the ends, so inner spaces would survive into `cardNumber`. I could strip them there, but any other reader of the field would need to know the same rule. The text of the field should stay the number itself.

So I draw the gap with a span. A `ReplacementSpan` on the first digit of each group after the first can report a width of one digit plus one space, and draw the digit shifted right by that space. The `Editable` still holds only digits, the existing filter still applies, and `onSubmit` needs no change. Letter spacing on a single digit looks simpler, but the platform can split that spacing between both sides of the character, which would put part of the gap inside a group.

The spans have to follow the text, so I attach a `TextWatcher` and rebuild them in `afterTextChanged`. Rebuilding means removing every `GroupGapSpan` and setting new ones at indices 4, 8, 12 and so on, as long as the index is below the length. Adding or removing a span is not a text change, so the watcher does not call itself. Each position needs its own span object, because a `Spannable` keeps one position per object and setting the same one again would only move it.

Take `6001220012345678` as an example. With the present lines the field shows exactly that run. With the new lines the spans sit at indices 4, 8 and 12, so the user sees four groups that look like 6001 2200 1234 5678. In both cases `text.toString()` returns the same sixteen digits, and `cardNumber` gets the same value.

A correction in the middle shows why I rebuild all the spans instead of only adding one at the end. With `12345678` there is one span, on the digit 5 at index 4. If the user inserts a 9 at the front, the text becomes `912345678` and the old span travels with the 5 to index 5, which is the wrong place. After the rebuild the spans are at indices 4 and 8, on the digits 4 and 8, and the groups are right again. The numbers are short, so the cost per keystroke does not matter.

The boundaries come out of the loop without special cases. An empty field and a field of four digits give an empty range, so there is no gap and nothing trailing after a full group. The gap appears when the fifth digit is typed and goes away when that digit is deleted. I do not assume a total length: a number whose length is not a multiple of four simply ends in a shorter group, and I add no limit on what can be entered.

Right-to-left layouts need care. When Android resolves text direction, it treats a character covered by a `ReplacementSpan` as a neutral symbol instead of a digit. In a right-to-left paragraph that could split the number into runs and show them in the wrong order. I therefore set `textDirection` to left-to-right on this field, which is the reading order of a card number anyway. I also set `textAlignment` to `TEXT_ALIGNMENT_VIEW_START`, so that the text still begins at the side where the layout direction puts it.

The PIN field stays as it is: its input is masked, so grouping it would not help anyone to check it. I also keep the set and order of the views in the sheet unchanged. `PaymentActivityTest` finds this fragment by `TAG` and goes down through `getChildAt(0)`, so it probably reaches the fields by position too, and an extra view between them could break it. `PeCheckoutFragment` opens the sheet through `newInstance` with three arguments and needs no change, because the grouping is always on and asks nothing of the caller.

I make the group size a private constant in the companion object, since it serves as both the first index and the step of the loop. The gap is measured from the paint as the width of a space, so it scales with the text size and the user's font setting, and a fixed pixel value would not. `getSize` and `draw` both use the same helper for it, so the measured width and the drawn position cannot drift apart.

A test should set the number field to sixteen digits and check two things: that the text is still exactly those digits, and that the `ReplacementSpan` objects start at 4, 8 and 12. It should also cover four digits with no span, five digits with one span at 4, and an insertion at the front that leaves no stale span behind. A submit should pass the plain digits on as the card number. The look in a right-to-left locale is best checked once on a device, because span positions alone do not prove the drawn order.

@@ -8,8 +8,14 @@
  */
 package com.vallelia.ajio.myaccount.giftcard.bottomsheet
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +36,13 @@
 import com.vallelia.ajio.utility.UiUtils
 import unnamed.AccessibilityActionRunnable
 import unnamed.GiftCardAddCallbackLambda
+import kotlin.math.roundToInt
 
 /**
  * Takes a gift card's number and PIN, then either adds the card to the wallet (isAddGiftCard) or
  * checks its balance. A card added opens the success sheet; a balance opens the balance sheet,
  * from which the card can still be added. Refusals and failures show under the fields.
+ * The card number is shown in groups of four digits, but the field's text holds only the digits.
  */
 class BottomSheetAddGiftCardFragment : BottomSheetDialogFragment() {
 
@@ -89,7 +97,14 @@
         val title = TextView(context).apply {
             text = UiUtils.getString(if (isAddWallet) R.string.ag_add_wallet_dialog_title else R.string.ag_check_balance_dialog_title)
         }
-        cardNumberView = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        cardNumberView = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // A digit under a ReplacementSpan counts as a neutral character, so in a right-to-left
+            // paragraph the groups could change places. The alignment still follows the layout.
+            textDirection = View.TEXT_DIRECTION_LTR
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            showDigitsInGroups(this)
+        }
         cardPinView = EditText(context).apply {
             // The password variation masks the PIN while keeping the numeric keyboard.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
@@ -126,6 +141,30 @@
         hideProgressBar()
         // TalkBack announces the sheet as an alert and starts reading at its title.
         view.post(AccessibilityActionRunnable(this, view as ConstraintLayout, 2))
+    }
+
+    /** Keeps the gaps between the digit groups in step with every change of the text. */
+    private fun showDigitsInGroups(numberView: EditText) {
+        numberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Only spans change here, not the text, so the watcher is not called again.
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markGroupStarts(it) }
+            }
+        })
+    }
+
+    private fun markGroupStarts(digits: Editable) {
+        // Old spans move with their digits when the number is corrected in the middle, so all of
+        // them are replaced.
+        digits.getSpans(0, digits.length, GroupGapSpan::class.java).forEach { digits.removeSpan(it) }
+        for (index in CARD_NUMBER_GROUP_SIZE until digits.length step CARD_NUMBER_GROUP_SIZE) {
+            // One span object can hold only one position, hence a new one for each group.
+            digits.setSpan(GroupGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onSubmit() {
@@ -200,8 +239,32 @@
         this.ajioGiftCardListener = ajioGiftCardListener
     }
 
+    /** Draws the first digit of a group with a gap the width of a space before it. */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+            (gapWidth(paint) + paint.measureText(text, start, end)).roundToInt()
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.measureText(" ")
+    }
+
     companion object {
         const val TAG = "BottomSheetAddGiftCardFragment"
+        private const val CARD_NUMBER_GROUP_SIZE = 4
         private const val IS_ADD_GIFT_CARD = "is_add_gift_card"
         private const val CALLED_FROM = "called_from"
         private const val WALLET_TYPE = "wallet_type"
